The tile stride and slice arithmetic can silently produce nonsense today. If Cairo has no stride for a width, it probably reports a negative one, and the 256-byte rounding turns that into a stride of 0. Very large strides wrap past the int range while being rounded. A tile whose height times stride overflows gives a negative slice size. In each case tiles end up sharing or overlapping the same pixel memory instead of failing. Such widths and tile sizes should be rejected with an IllegalArgumentException. Valid sizes must keep today's strides and offsets.

This class exists to carve one block of pixel memory into consecutive slices, one per tile. It relies on two numbers it computes itself. One is the padded stride from `tileStride`. The other is the slice size `areaBytes`, which `createTileContext` adds to the running `offset`. If either number is wrong, the layout breaks, and the break is silent. Nothing else checks them, so the tile surfaces simply point at the wrong memory.

`tileStride` takes the result of `CairoBitmapSurface.strideForWidth` and rounds it with `(s + 255) / 256 * 256`. That wrapper probably mirrors Cairo's stride function, which returns -1 when the format is invalid or the width is too large. With s = -1 the sum is 254, and 254 / 256 is 0, so the method reports a stride of 0 bytes. Java division truncates toward zero, so any value from -255 up to -1 also becomes 0. Every tile of such a width would then get a zero-sized slice at the same address. A surface would still be built over it with width and height set but no room for the pixels.

The second failure is at the top of the range. The addition `s + 255` is done in int. Take a stride of 2147483600 bytes, which is four bytes per pixel for a width of 536870900. The sum wraps to -2147483441, the division gives -8388607, and the result is -2147483392. The caller gets a negative stride and no hint of the problem.

The third failure is in `createTileContext`. `tile.getHeight() * stride` is also plain int multiplication. A tall tile with a wide stride can wrap to a negative `areaBytes`. Then `offset += areaBytes` moves the offset backwards, and the next tile is placed over memory that an earlier tile already uses. A negative tile height has the same effect without any overflow.

I want all three cases to fail loudly and early, with `IllegalArgumentException`, because in each one the caller asked for a tile or width this layout cannot hold. In `tileStride` I keep the raw Cairo stride in a local and reject it when it is negative, before any rounding can hide it. I then do the rounding in long arithmetic. If the rounded value exceeds `Integer.MAX_VALUE`, I throw instead of casting. For the 2147483600 example, the long path gives 2147483855 / 256 = 8388608, times 256 is 2147483648, which is above the int limit, so the call throws. For ordinary inputs the long path returns exactly what the int path did. Width 100 in ARGB32 is a 400-byte Cairo stride, which rounds to 512 both before and after. So a test that multiplies `tileStride(100, ARGB32)` by the height and compares it with `getOffset()` keeps its expected value.

I considered clamping instead of throwing, or returning some sentinel stride. Both would leave the caller with a bitmap or tile that does not match what it asked for, and that mismatch is the very thing I am trying to remove. A zero or negative stride has no meaningful use here, so an exception is the honest answer. I also considered widening `areaBytes` and `offset` math to long throughout. But the slice size is handed to `allocator.allocate` as an int today, and I do not want to change what that call receives. `Math.multiplyExact` on two ints keeps the type as it is and throws `ArithmeticException` on overflow. I wrap that exception in an `IllegalArgumentException` with the tile's width, height and stride, so callers see one exception type for "this tile cannot be laid out", with the cause kept.

For the height, I check `tile.getHeight() < 0` before multiplying. That way the offset can only move forward. I do not reject zero width or zero height. A zero-sized tile is a degenerate but legitimate slice. It takes no memory and leaves the offset where it is, which matches the back-to-back description. All checks happen before `allocator.allocate` is called and before `offset` is touched. So a rejected tile leaves the object in the same state as before, and later valid tiles are still placed correctly.

`tileStride` is public, and callers use it to size their own bitmaps. The example computes a stride for a whole-bitmap width, and the test computes the expected offset from it. Those callers will now get an exception where they used to get 0 or a negative number. That is intended, and I document it on the method and in the class header so the new behaviour is not a surprise. The header sentence about strides being rounded to 256-byte multiples stays true. I only add that unusable widths and slice sizes are rejected.

Tests should pin down a few things. A width Cairo cannot handle, for example a negative width if the wrapper reports -1 for it, must throw from `tileStride` rather than return 0. A width whose Cairo stride rounds past the int limit must throw. A normal width such as 100 must still give 512 in ARGB32. On the tile side, creating a tile whose height times stride exceeds the int range must throw, and `getOffset()` must be unchanged afterwards. Creating the test's 100 by 70 bitmap and its tiles must still end with an offset of stride times height.

@@ -2,7 +2,10 @@
  * Gives each tile its own Cairo surface, carved out of one bitmap's pixel memory. The slices are
  * taken back to back: each createTileContext call starts its slice at the running offset and then
  * advances the offset by the tile height times its stride. Strides are rounded up to multiples of
- * 256 bytes. The bitmap is disposed only when this object owns it.
+ * 256 bytes. Widths that Cairo has no stride for, strides that do not fit in an int after rounding,
+ * and tiles whose slice size is negative or does not fit in an int are rejected with an
+ * IllegalArgumentException, so tiles never share or overlap memory because of wrapped arithmetic.
+ * The bitmap is disposed only when this object owns it.
  */
 package com.drarovan.graphics.cairo;
 
@@ -65,7 +68,24 @@
     {
         final int stride = tileStride(tile.getWidth(), bitmap.getFormat());
 
-        final int areaBytes = tile.getHeight() * stride;
+        if (tile.getHeight() < 0)
+        {
+            throw new IllegalArgumentException("Tile height " + tile.getHeight() + " is negative");
+        }
+
+        // A wrapped, negative slice size would move the offset backwards and make the next tile
+        // overlap memory already handed out, so overflow is rejected instead.
+        final int areaBytes;
+        try
+        {
+            areaBytes = Math.multiplyExact(tile.getHeight(), stride);
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Tile of " + tile.getWidth() + "x" + tile.getHeight()
+                + " with stride " + stride + " needs more than " + Integer.MAX_VALUE + " bytes", e);
+        }
+
         // The block starts at the bitmap's base address plus the current offset. Each tile
         // therefore writes into its own consecutive region of the shared memory.
         final NativeMemoryBlock pixelBuffer = allocator.allocate(bitmap.getPixelMemory().getAddress() + offset, areaBytes, false);
@@ -96,10 +116,30 @@
     /**
      * Example: if Cairo's stride is 1000 bytes, (1000+255)/256 is 4, giving 1024. A stride of
      * exactly 1024 also stays 1024.
+     *
+     * @throws IllegalArgumentException if Cairo gives no stride for the width and format, or if the
+     *                                  rounded stride does not fit in an int
      */
     public static int tileStride(final int width, final BitmapFormat format)
     {
-        // round the surface stride up to a 256-byte multiple
-        return (CairoBitmapSurface.strideForWidth(format, width) + 255) / 256 * 256;
+        final int surfaceStride = CairoBitmapSurface.strideForWidth(format, width);
+
+        // A negative stride means Cairo rejected the width or format; rounding it would hide that
+        // by turning it into 0 and let every tile of this width share the same memory.
+        if (surfaceStride < 0)
+        {
+            throw new IllegalArgumentException("No stride for width " + width + " in format " + format);
+        }
+
+        // round the surface stride up to a 256-byte multiple, in long so that strides close to
+        // Integer.MAX_VALUE do not wrap around to a negative value
+        final long rounded = ((long) surfaceStride + 255) / 256 * 256;
+        if (rounded > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Stride " + rounded + " for width " + width
+                + " does not fit in an int");
+        }
+
+        return (int) rounded;
     }
 }
